The wheel tests cover only the happy path loosely. When the prize claim fails, the test ignores the failure message and waits for a reward that never comes, so the server's reason is lost. The daily-limit test checks only the very last event. It does not check that the three allowed draws each succeeded, or that the limit holds on later attempts. Nothing checks that claiming the same drawn prize twice credits the coins only once. The tests should report claim failures clearly and cover these cases, so regressions in the wheel's reward flow get caught.

The first test draws once, claims prize id 1 through `drawRewardWithCallback`, then reads the user's coins from `CoinRepository` and expects 10. The claim goes through an anonymous `ConfigCallback<WheelGetReward>`. `onSuccess` stores the reward in an `AtomicReference`, and `onFail` is an empty body. The test then blocks on `Await.until(() -> reward.get() != null)`. If the stand-in server rejects the claim, `reward` stays null and the condition never turns true. The test then probably ends in whatever timeout `Await` has, and the message passed to `onFail` is thrown away. The failure that matters is the server's reason, and the test discards exactly that.

The coin lookup has the same shape: an `AtomicReference<UserCoinInfo>`, a call to `fetchUserCoinInfo("coin", info::set, null)`, then an await. A new test that also checks coins would copy both blocks again. So I want two small private helpers at the bottom of the class. One claims a prize and waits until either callback has fired, then returns the failure message or null. The other fetches the coins and returns them. With these, each claim site reads as a single assertion, `assertNull(claim(wheel, 1))`. If the claim fails, JUnit prints the server's message as the unexpected value. In `onFail` I store `String.valueOf(msg)`, so even a null message counts as a failure and ends the wait.

I let the coin helper return `long`. The existing assertion compares `getCoin()` against the literal 10, which works whether the getter yields an int or a long, but not a boxed Integer. Returning `long` accepts all three through widening or unboxing, so `assertEquals(10, coins())` resolves to the long overload as before. I also considered keeping the inline blocks and just filling in `onFail`. That fixes the silent failure but leaves the duplication, which the new test would make worse.

The new case claims the same drawn prize twice. A fresh user, using a new device model so the stand-in server treats them as new, draws once and must get the start event 4 and then the prize event 6. The comment already states that a new user's first prize is id 1 worth 10 coins. The first claim must succeed. I deliberately do not assert whether the second claim succeeds or fails, since either could be acceptable server behaviour. What must hold is that the balance is still 10 afterwards. A server that credits every claim would leave 20, and a server that rejects the second claim leaves 10. The helper makes it safe to ignore the second outcome: if the second claim fails, `onFail` fires, the wait ends, and the test moves on to the balance instead of hanging.

The greedy test runs four draws in a loop and waits for two events per draw. At the end it checks only that `events.get(7)` is 5 and that the draw count rose by exactly 3. This says nothing about the first three draws, so a draw that posted the failure code 5 early would not be noticed. Suppose the second draw wrongly posted 4 then 5 and the third posted 4 then 5. Both of those events sit at indices the test never reads. If the count still ended at `draws + 3`, the test would pass. Inside the loop I assert, for the first three draws, that the pair at `posted - 2` and `posted - 1` is 4 then 6. I also assert that the count after draw i is `draws + i`. In the example above, the second iteration now fails on index 3 with 5 instead of 6.

I do not assert what the failing fourth draw posts at index 6. The first test shows 4 coming first for a successful draw. Whether the start event is also posted before a rejected draw is not something these lines establish, and I would rather not pin behaviour I cannot ground. The existing check on index 7 stays exactly as it is.

The limit should also be sticky. After the fourth draw fails, a fifth `startLottery` must post its failure as the tenth event, index 9. It must also leave the count at `draws + 3`. That catches a limit that resets after one rejection, or a failed draw that still bumps the count. The wait condition is `events.size() == 10`, following the existing two-events-per-draw rhythm, and the loop already relies on every draw posting two events.

The one thing outside this file that the new lines rely on is that `onFail` is really called when the server rejects a claim. The `ConfigCallback` interface has the method, and the controller probably calls it on rejection. If it never did, the second claim in the new test would wait out `Await` just as the old code would have, so the new test is no worse than the existing ones there.

The assertions in the first test keep their meaning. The draw still posts 4 then 6, the data is still a `WheelLotteyDarwBean`, the count rises by one, and the balance must be 10. The only difference is that a rejected claim now fails immediately with the reason, instead of waiting. The imports need `assertNull`. `AtomicReference` and `UserCoinInfo` stay in use inside the helpers. `WheelGetReward` stays in use in the claim helper's callback type.

Each test uses its own device model — "wheel-player", "wheel-greedy" and now "wheel-twice". This keeps the coin balance and draw counts from one test out of another's expectations. The stand-in server probably keys users by that model, which the existing tests already depend on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvovia.camera.Await;
@@ -56,22 +57,23 @@
         assertEquals(draws + 1, wheel.getDrawCount());
 
         // a new user's first prize is the first of wheel.json: id 1, 10 coins
-        AtomicReference<WheelGetReward> reward = new AtomicReference<>();
-        wheel.drawRewardWithCallback(1, new ConfigCallback<WheelGetReward>() {
-            @Override
-            public void onSuccess(WheelGetReward data) {
-                reward.set(data);
-            }
+        assertNull(claim(wheel, 1));
+        assertEquals(10, coins());
+    }
 
-            @Override
-            public void onFail(String msg) {
-            }
-        });
-        Await.until(() -> reward.get() != null);
-        AtomicReference<UserCoinInfo> info = new AtomicReference<>();
-        CoinRepository.getInstance().fetchUserCoinInfo("coin", info::set, null);
-        Await.until(() -> info.get() != null);
-        assertEquals(10, info.get().getCoin());
+    @Test
+    public void claimingTheSamePrizeTwiceCreditsItOnce() {
+        ShadowBuild.setModel("wheel-twice");
+        WheelController wheel = WheelController.getInstance(RuntimeEnvironment.getApplication());
+        wheel.startLottery();
+        Await.until(() -> events.size() == 2);
+        assertEquals(4, events.get(0).getWhat());
+        assertEquals(6, events.get(1).getWhat());
+
+        assertNull(claim(wheel, 1));
+        // the second claim may succeed or fail, but it must not pay again
+        claim(wheel, 1);
+        assertEquals(10, coins());
     }
 
     @Test
@@ -83,8 +85,45 @@
             int posted = 2 * i;
             wheel.startLottery();
             Await.until(() -> events.size() == posted);
+            if (i <= 3) {
+                assertEquals(4, events.get(posted - 2).getWhat());
+                assertEquals(6, events.get(posted - 1).getWhat());
+                assertEquals(draws + i, wheel.getDrawCount());
+            }
         }
         assertEquals(5, events.get(7).getWhat());
         assertEquals(draws + 3, wheel.getDrawCount());
+
+        // once the day's draws are spent, every further draw keeps failing
+        wheel.startLottery();
+        Await.until(() -> events.size() == 10);
+        assertEquals(5, events.get(9).getWhat());
+        assertEquals(draws + 3, wheel.getDrawCount());
+    }
+
+    /** Claims a prize and returns the failure message, or null when it was granted. */
+    private String claim(WheelController wheel, int id) {
+        AtomicReference<WheelGetReward> reward = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        wheel.drawRewardWithCallback(id, new ConfigCallback<WheelGetReward>() {
+            @Override
+            public void onSuccess(WheelGetReward data) {
+                reward.set(data);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                failure.set(String.valueOf(msg));
+            }
+        });
+        Await.until(() -> reward.get() != null || failure.get() != null);
+        return failure.get();
+    }
+
+    private long coins() {
+        AtomicReference<UserCoinInfo> info = new AtomicReference<>();
+        CoinRepository.getInstance().fetchUserCoinInfo("coin", info::set, null);
+        Await.until(() -> info.get() != null);
+        return info.get().getCoin();
     }
 }
